The task screen only moves one month at a time, through the arrow buttons or a swipe. After browsing a few months or years away, the only way back to the current month is to flip back step by step or to leave the screen and reopen it. There should be a quick way back: a long press on the month title should return the calendar to today's month, with today picked, and reload the task list for today. The slide should go toward today, and "today" should still be correct if the screen stays open past midnight.

Month navigation today is handled by showPriMonth and showNextMonth. Each one toggles orientation, sets flag to 0, steps month and year by one (wrapping at January or December when AppUtils.isYearSupported allows it), clears day to 0, and then calls initData(true). After that it sets the in and out animations on mFlipper and calls showNext. Nothing in the class moves more than one month at once. The only code that points the screen at the current date is the block in onCreate that fills nowYear, nowMonth and nowDay from Calendar.getInstance(), and it runs only once.

This is a real usability gap for a calendar. Someone who swipes through half a year of tasks has to swipe all the way back. The title TextView shows "year + yearSuffix + month + monthSuffix", so it is the natural thing to press for "take me back to this month". It currently has no listener at all. Every click listener in onCreate goes to v_spinner, the arrows, the back and add buttons and the side buttons. So a long press on the title cannot clash with anything that already exists.

The jump needs the same slide that a month flip does. In both existing methods that slide is the same four statements, initData(true) followed by the animation setup and showNext; only the animation resources differ. I will pull those statements into one private helper that takes a forward flag. Forward uses next_slide_in and next_slide_out, and backward uses previous_slide_in and previous_slide_out. showPriMonth then calls it with false and showNextMonth with true. Both keep their orientation toggle, the flag = 0 assignment, the year check with its toast and its toggle undo, and the reset of day to 0 exactly as they are. Only their final statements move into the helper, so their behaviour does not change. The new jump calls the same helper instead of copying the animation block a third time.

I could instead call showPriMonth or showNextMonth in a loop until the month matches. I reject that. Each call rebuilds the month through dateCalculator.taskofmonth, starts another animation and flips the orientation again. A jump of many months would mean many rebuilds and stacked animations, and the final orientation would depend on whether the number of steps is odd or even. Setting year and month directly and sliding once is both cheaper and predictable.

The jump first reads the current date again. I will move the three Calendar reads from onCreate into a small private method that fills nowYear, nowMonth and nowDay, keeping the month one-based as the field comment requires. onCreate calls it where the block used to be, so the later "initYear == 3000" branch still sees the same values. The jump calls it too. If the activity stays open across midnight, or across the end of a month, "today" then means the real today rather than the day the screen was opened.

The direction of the slide comes from comparing months as one linear index, year * 12 + month, for the shown month and for today. Comparing the month numbers alone would get a year boundary wrong. Showing December 2024 with today in January 2025 gives indexes 24300 and 24301, so the slide goes forward with the next animations, even though 12 is larger than 1. Showing March 2031 with today in May 2025 gives 24375 against 24305, so the slide goes backward with the previous animations. If the two indexes are equal, nothing has to slide.

The equal case matters. If today's month is already on screen, calling showNext would swap in the hidden grid and animate a "change" to the same month, which looks like a glitch. In that case I set the date fields and call initData(false) instead. That path notifies the adapter of whichever grid is currently displayed, the same path onCreate uses. The header, the lunar text and the cells then update in place. This also covers the case where a different day of the current month was picked and the user wants today again.

For the fields, the jump sets year to nowYear, month to nowMonth and day to nowDay. Month flips clear day to 0, but here a specific day is the point. Because day is not 0, initData takes its else branch, and the lunar text is computed from lunarCalendar.toLunar(year, month, day) for today itself rather than for the 1st of the month. This also means the initYear/initMonth special case in initData does not apply, which is correct: that case is about the day the screen was opened for, not about today.

When a slide happens, the jump toggles orientation and sets flag to 0 just as the flip methods do, so any code that reads these shared package fields sees the same state as after a normal flip. onActivityResult sends orientation as arg1, so it has to stay consistent with what has actually slid. In the in-place case nothing slides, so orientation is left alone. There is no year-support check, because the current year is by definition the year the app is running in. A toast for it would reuse the year_less string that the flip methods already show.

After the grid is updated, the task list should match the new day. onCreate does this by setting getinfo to true and calling loadTasks(this, year, month, day). The jump does the same through markRefreshing(this) and loadTasks with today's values, so TaskLoadThread fills the list for today in the background. Month flips do not reload the list. Jumping to today is a deliberate "show me today" action, though, so reloading fits what the user expects.

The trigger is an anonymous View.OnLongClickListener set on title in onCreate, after the click listeners and before initData runs. It returns true, so the long press is consumed and no ordinary click follows. View is already imported and so is Calendar, so no imports are needed. The listener is only registered; it cannot fire until the activity is on screen. By then title, mFlipper and both grids are bound, which is the ordering the class comment asks for.

Some comments become false or incomplete. The class header should mention the long press on the title. The comment on the date fields says a day of 0 is what each month flip sets. That is still true, but the jump picks today's day and refreshes the now fields, so the comment gets a sentence about that. The onCreate comment about every clickable view getting its own TaskClickListener still holds, since the title's long press is separate from those click listeners.

A test should check several things. Flipping a few months forward and then long-pressing the title leaves year, month and day equal to the current date, with orientation toggled once and flag at 0. Flipping backward across a year boundary and jumping slides forward. Long-pressing while today's month is shown does not change the displayed child of the flipper and does not touch orientation. In each case getinfo ends up true and a load is started for today's date.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar grid with lunar-calendar text and a task list. Month changes rebuild the
- * header and cell data, then slide between two grids held in a ViewFlipper. Task loading runs on a
+ * header and cell data, then slide between two grids held in a ViewFlipper. A long press on the
+ * month title jumps back to today, sliding toward the current month. Task loading runs on a
  * TaskLoadThread, and results are posted to a TaskHandler bound to this activity. Many fields are
  * package-visible, and the separate listener and adapter classes read and write them, so those
  * fields are shared state across these classes. onCreate must bind every view before initData
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Months are one-based (nowMonth adds one to Calendar.MONTH). A day of 0 means no particular
-	 * day is picked, which is what each month flip sets.
+	 * day is picked, which is what each month flip sets. Jumping to today picks today's day
+	 * instead, and refreshes the now fields first so they stay right after midnight.
 	 */
 	int initYear,initMonth,initDate, year, month, day,nowYear, nowMonth, nowDay;
 	int colorRed, colorGreen, colorBlue;
@@ -257,6 +259,66 @@
     }
     
 	/**
+	 * Reads the current date into nowYear, nowMonth and nowDay. The month is stored one-based.
+	 */
+	private void refreshToday()
+	{
+		Calendar calendar = Calendar.getInstance();
+		nowYear = calendar.get(Calendar.YEAR);
+		nowMonth = calendar.get(Calendar.MONTH) + 1;
+		nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Rebuilds the grid that is about to come in, then slides it into view. Forward uses the
+	 * next-month animations and backward the previous-month ones.
+	 */
+	private void slideToMonth(boolean forward)
+	{
+		initData(true);
+		if (forward)
+		{
+			mFlipper.setInAnimation(this, R.anim.next_slide_in);
+			mFlipper.setOutAnimation(this, R.anim.next_slide_out);
+		} else
+		{
+			mFlipper.setInAnimation(this, R.anim.previous_slide_in);
+			mFlipper.setOutAnimation(this, R.anim.previous_slide_out);
+		}
+		mFlipper.showNext();
+	}
+
+	/**
+	 * Brings the calendar back to today's month with today's day picked, and reloads the task
+	 * list for today. When today's month is already on screen the visible grid is refreshed in
+	 * place; otherwise the grid slides forward or back toward today like a month flip does.
+	 */
+	public final void showToday()
+	{
+		refreshToday();
+		// Months are compared as one running index so that a year boundary picks the right side.
+		int shownIndex = year * 12 + month;
+		int todayIndex = nowYear * 12 + nowMonth;
+		year = nowYear;
+		month = nowMonth;
+		day = nowDay;
+		if (todayIndex == shownIndex)
+		{
+			initData(false);
+		} else
+		{
+			if (orientation == 0)
+				orientation = 1;
+			else
+				orientation = 0;
+			flag = 0;
+			slideToMonth(todayIndex > shownIndex);
+		}
+		markRefreshing(this);
+		loadTasks(this, nowYear, nowMonth, nowDay);
+	}
+
+	/**
 	 * Steps back one month, wrapping from January to December of the previous year when that year
 	 * is supported. The grid data is rebuilt before the slide animation starts.
 	 */
@@ -286,10 +348,7 @@
         }
         // Clears the picked day so initData uses the 1st for the lunar text.
         day = 0;
-        initData(true);
-        mFlipper.setInAnimation(this, R.anim.previous_slide_in);
-        mFlipper.setOutAnimation(this, R.anim.previous_slide_out);
-        mFlipper.showNext();
+        slideToMonth(false);
    }
 
     /**
@@ -324,11 +383,7 @@
             month++;
         }
         day = 0;
-        initData(true);
-  
-        mFlipper.setInAnimation(this, R.anim.next_slide_in);
-        mFlipper.setOutAnimation(this, R.anim.next_slide_out);
-        mFlipper.showNext();
+        slideToMonth(true);
     }
     
     /**
@@ -385,10 +440,7 @@
 		initMonth = getIntent().getIntExtra("month", 4);
 		initDate = getIntent().getIntExtra("date", 1);
 		
-		Calendar calendar = Calendar.getInstance();
-        nowYear = calendar.get(Calendar.YEAR);
-        nowMonth = calendar.get(Calendar.MONTH) + 1;
-        nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+		refreshToday();
         // A missing "year" extra yields 3000, which is treated as "open on today".
         if (initYear == 3000){
         	year = nowYear;
@@ -440,6 +492,14 @@
 		side_year_btn.setOnClickListener(createClickListener());	
 		side_week_btn.setOnClickListener(createClickListener());	
 		side_settingbtn.setOnClickListener(createClickListener());
+		// A long press on the month title returns to today from any month.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showToday();
+				return true;
+			}
+		});
 
 		mainlv.addFooterView(footerView);
 		mainlv.setOnItemClickListener(new TaskItemClickListener(this));
